The daily special screen lets a merchant save a per-order purchase limit that is larger than the daily stock, for example a limit of 12 with 10 units a day. That limit can never be reached. Saving should refuse it and tell the merchant why.

The save branch checks the inputs one at a time. When the limit option is selected (checkorderNumber is 1), it only requires restrictionsEt to be non-empty. When the per-day stock option is selected (checkgoodsStock is 1), it only requires stockEt to be non-empty. Nothing compares the two values. With a limit of 12 and a stock of 10, both checks pass and the configuration is posted. That is almost certainly not what the merchant meant.

The comparison belongs in the save branch, right after the stock presence check and before the date checks. At that point both texts are known to be non-empty. The comparison only makes sense when both flags are 1. If the limit is unselected, save sends "0" for it. If the stock is unselected, save sends "9999". Neither of those is a real bound, so the check must skip them. I could do the comparison in the text watchers instead, but they only clear a field whose text starts with a zero. Validating while the user types would show toasts mid-entry. The save branch already collects the other validations in a fixed order, so the new rule fits there. I also have to update the comment at the top of that case that lists the order of the checks.

The values are parsed with Integer.valueOf. The leading-zero watchers do not stop non-digits or very long numbers. The price check already wraps its parse in a try/catch and shows a toast, and I follow that pattern. Unparseable text, or a number too large for an int, shows "请输入正确的份数" and stops the save. Equal values are allowed, because one order taking the whole day's stock is still possible.

Some examples: limit 12 with stock 10 now shows "限购份数不能大于每日库存" and nothing is posted. Limit 10 with stock 10 saves as before. Limit 12 with unlimited stock saves as before, because checkgoodsStock is 0. A test should cover these cases and confirm that no request is made when the limit is too large.

@@ -408,7 +408,8 @@
 
             // Checks run in this order, and the first failure shows a toast and stops: price
             // present, numeric and nonzero; configuration loaded; price below the market price;
-            // limit and stock filled when their options are selected; both dates set.
+            // limit and stock filled when their options are selected; limit no larger than the
+            // daily stock when both are selected; both dates set.
             case R.id.saveDaily:
                 if (vippriceEt.getText().toString().trim().equals("")){
                     ToastUtil.showLong("请输入特价");
@@ -446,6 +447,19 @@
                 if (checkgoodsStock==1){
                     if (stockEt.getText().toString().trim().equals("")){
                         ToastUtil.showLong("请输入库存");
+                        return;
+                    }
+                }
+                // With both options selected, one order may not take more than a day's stock.
+                // With a stock of 10, a limit of 12 is rejected and a limit of 10 passes.
+                if (checkorderNumber==1 && checkgoodsStock==1){
+                    try {
+                        if (Integer.valueOf(restrictionsEt.getText().toString().trim())>Integer.valueOf(stockEt.getText().toString().trim())){
+                            ToastUtil.showLong("限购份数不能大于每日库存");
+                            return;
+                        }
+                    }catch (Exception e){
+                        ToastUtil.showLong("请输入正确的份数");
                         return;
                     }
                 }
